A page that needs several native results has to make one `call` per action, and each call blocks the page's script while it crosses into native code. Let a page send a list of requests in a single call to `lib.batchCall`, as `{"calls": [{"name": ..., "data": ...}, ...]}`. It should get back `items`, in the same order, where each item is the string that a separate call would have returned in its `data` field. One bad or failing request must not cost the page the other answers. Pages should be able to discover `lib.batchCall` like any other action, and existing calls must answer as they do today.

Today `call` accepts one method name and one JSON argument, and it returns one answer. It takes the `data` object out of the argument, runs either `handleData` or a single action found by `findAction`, and puts the serialized result in the outer `data` field. Nothing in that path can carry a second request, so a page that needs four native values has to make four calls.

That matters because a `@JavascriptInterface` method is synchronous from the page's side. The script waits while the call moves to the WebView background thread and back, and it parses the outer JSON and the nested JSON every time. The actions may be cheap, but the page pays for the crossing on each of them, typically at startup when it wants several values together.

The present answer to an attempted batch shows the gap. If a page calls `lib.batchCall` now, `findAction` returns null, the `?:` falls through to `buildParseError`, and the page receives an outer code 0 whose `data` string holds code 1 and the message "data parsing Failed". This is the same answer as for any unknown name, so nothing that works today depends on this name being absent.

I make the batch a registered action and not a second `@JavascriptInterface` method. A new interface method would need its own argument parsing and its own error string, and pages would need another way to detect it. As an action it goes through the existing `call`, and the host can drop it with `removeAction` as it does with others. GoogleWebviewActivity already removes two actions by name in that way. Its name should also appear wherever the registered names are reported.

The most important property is that a batched request and a single request mean the same thing. If the batch had its own copy of the routing, the `_dsb.` replacement, the special case for `getJsCallNative` and the fallback for unknown names could drift apart from `call`. So I move that routing out of `call` into a private `runRequest`, which takes the method name and the JSON object that contains `data`, and I let both `call` and the batch use it.

Passing the enclosing object, and not the extracted `data`, fits both sides. The argument of `call` is an object with a `data` field, and each batch entry is an object with a `name` and a `data` field. `optJSONObject("data")` therefore reads the same place in both, and a missing `data` is handed to the action exactly as it is now. The parse of `jsonData` stays inside the `try` in `call`, so a null or malformed argument still ends in the plain error string from the catch.

For the response I keep each item as a string, namely the result of `toJson()`. Nested objects would look nicer in JavaScript, but `call` already stores its result as serialized JSON inside the outer JSON, so the page has code that parses exactly this string. It also avoids relying on how one `CallData` is serialized inside another, which I would have to check first. A map with a list of strings is plain enough to serialize without surprises.

Take a batch whose `calls` array holds `{"name":"system.webView.close","data":{}}`, then `{"name":"no.such.action","data":{}}`, then the bare number 5. Today the whole request comes back as the single parse error described above and no action runs. With the new lines the inner result has code 0 and three items. The first is the close action's own serialized answer, the second is the code 1 "data parsing Failed" string that a separate call to that unknown name gives, and the third is the same string, because `optJSONObject` returns null for a number.

An action that throws needs more care. In a single call the exception reaches the catch in `call` and the page gets the plain text "call error, plase android check method return value". If a batch let the exception escape in the same way, the page would lose the answers of entries that had already run, and some of those may have changed something, such as the clipboard. So each entry has its own catch, which logs the exception and puts an error with code 1 and the message "call error" in that position. This is the one case where an item differs from what a separate call returns, since a separate call has no `data` field there at all.

A batch without a usable `calls` array is a different matter, because there are no positions to fill. Then the action itself answers with the parse error, code 1 and "data parsing Failed". An empty array is valid and gives code 0 with an empty `items` list. A missing `name` needs no separate check: `optString` returns an empty string, no action is registered under it, and the entry gets the parse error.

The entries run one after another, on the thread that the bridge call arrived on. I do not run them in parallel, because a page may well set a value in one entry and read it in the next, and the actions were probably never written with concurrent calls in mind. The cost is that an entry which waits for the user delays everything after it. That is the same wait the page has with separate calls, so I accept it. Nesting a batch inside a batch works through the same routing and can only go as deep as the request itself does.

The parse error now has to exist as a `CallData` as well as a string. `buildParseError` builds it by hand, and `dispatchOrError` repeats the same three statements inside an immediately invoked lambda. A third copy for the batch would be one too many, so I add a small `errorData` helper and a `parseErrorData` on top of it, and all three places use them. The code and the message stay the same, and `buildParseError` keeps its log line.

I register the action last, after `GetJsCallNativeAction`. The map keeps registration order, so the names that a page already reads keep their positions and the new one follows them. A page that compares the complete list with a fixed one would notice the extra name, but that is the price of being discoverable. Since each entry is looked up through `findAction`, an action that the host has removed is just as unavailable in a batch as it is in a single call.

Tests should pin down the equivalence first: for a registered action with a stable answer, the item must equal the `data` string of a separate `call`. Next comes a batch that mixes a good entry, an unknown name, a non-object and an action that throws, with a check that there are four items in request order and that the entry after the throwing one still runs. A batch without `calls` should give code 1, and an empty array should give code 0 and no items. One more case should send the batch through `getJsCallNative`, because that path builds its `CallData` in `handleData` and not in `runRequest`.

@@ -4,7 +4,8 @@
  * action name, and one reports whether a name is registered. call takes the "data" object from the
  * JSON argument. It either passes that object to handleData for getJsCallNative or wraps it in a
  * CallData for the named action. Unless parsing throws, the response is a JSON object with code 0
- * whose data field holds the serialized result.
+ * whose data field holds the serialized result. The action lib.batchCall runs several such requests
+ * in one call and answers with the list of their serialized results.
  */
 package app.webview.bridge
 
@@ -32,6 +33,7 @@
 import app.ext.json
 import app.ext.logD
 import app.ext.logI
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JsBridge(private val context: Context, private val mParent: Any) {
@@ -84,18 +86,46 @@
             override fun getName(): String = "hasNativeMethod"
         })
         registerAction(GetJsCallNativeAction())
+        // Registered last so that the names reported before it keep their positions.
+        registerAction(BatchCallAction())
     }
 
     fun registerAction(supportAction: JsAction) {
         actions[supportAction.getName()] = supportAction
     }
 
+    private fun errorData(code: Int, msg: String): CallData<Any> {
+        val callData = CallData<Any>()
+        callData.setCode(code)
+        callData.setMsg(msg)
+        return callData
+    }
+
+    private fun parseErrorData(): CallData<Any> = errorData(1, "data parsing Failed")
+
     fun buildParseError(): String {
-        val callData = CallData<Any>()
-        callData.setCode(1)
-        callData.setMsg("data parsing Failed")
         getTag().logD("data is null, must return")
-        return callData.toJson()
+        return parseErrorData().toJson()
+    }
+
+    /**
+     * Routes one request to its action and returns the serialized result. The request is the JSON
+     * object whose "data" field belongs to the action: the whole argument of call, or one entry of
+     * a batch. Exceptions from the action reach the caller.
+     */
+    private fun runRequest(methodName: String, request: JSONObject): String {
+        val methodNameNew = methodName.replace("_dsb.", "")
+        val data = request.optJSONObject("data")
+        if (methodNameNew == nativeCallMethodName) {
+            return handleData(data, null)
+        }
+        val callData = CallData.newInstance().apply {
+            setName(methodNameNew)
+            setData(data)
+        }
+        // An unknown method name yields the parse-error CallData with code 1, returned like any
+        // other result.
+        return findAction(methodNameNew)?.handle(callData)?.toJson() ?: buildParseError()
     }
 
     /**
@@ -105,26 +135,9 @@
     fun call(methodName: String, jsonData: String?): String {
         getTag().logD("methodName:$methodName   argStr:$jsonData")
         try {
-            val message: String?
-            val methodNameNew = methodName.replace("_dsb.", "")
             // A null or malformed jsonData throws here and is answered with the plain error string
             // from the catch, not JSON.
-            val jsonObject = JSONObject(jsonData)
-            val data = jsonObject.optJSONObject("data")
-            message = if (methodNameNew == nativeCallMethodName) {
-                val result = handleData(data, null)
-                result
-            } else {
-                val callData = CallData.newInstance().apply {
-                    setName(methodNameNew)
-                    setData(data)
-                }
-                val action = findAction(methodNameNew)
-                // An unknown method name yields the parse-error CallData with code 1, wrapped like
-                // any other result.
-                val result = action?.handle(callData)?.toJson() ?: buildParseError()
-                result
-            }
+            val message = runRequest(methodName, JSONObject(jsonData))
             val result = JSONObject().apply {
                 put("code", 0)
                 // The message is stored as a string, so the page receives serialized JSON nested
@@ -166,15 +179,7 @@
     }
 
     fun dispatchOrError(data: CallData<*>?, callBack: ResultCallback<Any>?): CallData<*> {
-        val result = (data?.let {
-            dispatch(it, callBack)
-        }) ?: data@ {
-            val callData = CallData<Any>()
-            callData.setCode(1)
-            callData.setMsg("data parsing Failed")
-            callData
-        }()
-        return result
+        return data?.let { dispatch(it, callBack) } ?: parseErrorData()
     }
 
     fun parseData(data: String?): JSONObject {
@@ -211,5 +216,35 @@
         override fun getName(): String = "getJsCallNative"
     }
 
+    /**
+     * Runs the requests in the "calls" array of its data one after another, in array order. Each
+     * request is an object with the name and data that a page would otherwise pass to call, and
+     * each item of the response is the string that call would have put in its data field.
+     */
+    private inner class BatchCallAction : JsAction {
+        override fun handle(callData: CallData<*>): CallData<*> {
+            val requests = (callData.getData() as? JSONObject)?.optJSONArray("calls")
+                ?: return parseErrorData()
+            val items = (0 until requests.length()).map { runEntry(requests, it) }
+            (callData as CallData<Any?>).setData(mapOf("items" to items))
+            callData.setCode(0)
+            return callData
+        }
+
+        private fun runEntry(requests: JSONArray, index: Int): String {
+            val request = requests.optJSONObject(index) ?: return buildParseError()
+            return try {
+                runRequest(request.optString("name"), request)
+            } catch (e: Exception) {
+                // Earlier entries may already have taken effect, so a failing one only fills its
+                // own position and the rest still run.
+                e.logException()
+                errorData(1, "call error").toJson()
+            }
+        }
+
+        override fun getName(): String = "lib.batchCall"
+    }
+
     companion object
 }
